The fallback values for the performance settings are written out twice in the constructor: once when reading the stored preferences and once when filling the `defaults` object. Changing one default means finding and editing both copies, and they can silently drift apart. Each default should be defined once, with no change in behaviour.

Each setting's fallback is currently a literal in two places. One is the second argument to `prefs.getBoolean`, `getLong` or `getInt` when the field is loaded. The other is the value passed to `defaults.put`. Nothing ties these together. If someone raises `interval_time` from 1440L in the read but forgets the `put`, the `defaults` object would report one value while a fresh install actually runs with another. The comment over `defaults` says it is built from constants so it never reflects saved settings. That is the intent, but today those "constants" are just repeated literals.

I want each fallback value to live in one named place that both the reads and the `put` calls use. Keeping them private static final fields in the class is the simplest option. Two other routes seem worse. Deriving the field values from `defaults` with `optBoolean`/`optLong` would tie field loading to the JSON calls inside the try block: a partially filled object would yield 0 instead of 1440. Going the other way and building `defaults` from the loaded fields would break the documented rule that `defaults` ignores what is stored. The four boolean settings share the same fallback of false, so one boolean constant covers them. `interval_time` and `gc_threshold` each get their own constant. The preference keys stay exactly as they are, because saved data depends on them and `saveConfig` writes the same strings.

Nothing visible to callers changes. The public fields are loaded the same way. `ServiceStarter` reads and flips `masterEnabled` and calls `saveConfig` exactly as before. `saveConfig` itself needs no change because it writes field values, not defaults. The new fields are private, so no name other code might rely on is added or altered. The comment over `defaults` stays true.

Take empty preferences: today `intervalTime` is 1440 and `gcThreshold` is 50000, and `defaults` holds the same. With the shared constants both still come out as 1440 and 50000. If the stored `gc_threshold` is 20000, the field becomes 20000 while `defaults` still says 50000, as now. A test should check that on empty preferences every public field equals the matching value in `defaults`.

@@ -18,6 +18,10 @@
      * 90 seconds converted to milliseconds gives 90000.
      */
     public static final long SYNC_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(90L, TimeUnit.SECONDS);
+    // Fallback values shared by the preference reads and the defaults object.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final long DEFAULT_INTERVAL_TIME = 1440L;
+    private static final int DEFAULT_GC_THRESHOLD = 50000;
     public final SharedPreferences prefs;
     public boolean masterEnabled;
     public boolean otaEnabled;
@@ -33,21 +37,21 @@
     public PerfConfig(Context context) {
         this.prefs = context.getSharedPreferences("com.amazon.perfc.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-        this.masterEnabled = this.prefs.getBoolean("master_enabled", false);
-        this.otaEnabled = this.prefs.getBoolean("ota_enabled", false);
-        this.debugEnabled = this.prefs.getBoolean("debug_enabled", false);
-        this.intervalTime = this.prefs.getLong("interval_time", 1440L);
-        this.gcThreshold = this.prefs.getInt("gc_threshold", 50000);
-        this.backOffEnabled = this.prefs.getBoolean("back_off_enabled", false);
+        this.masterEnabled = this.prefs.getBoolean("master_enabled", DEFAULT_ENABLED);
+        this.otaEnabled = this.prefs.getBoolean("ota_enabled", DEFAULT_ENABLED);
+        this.debugEnabled = this.prefs.getBoolean("debug_enabled", DEFAULT_ENABLED);
+        this.intervalTime = this.prefs.getLong("interval_time", DEFAULT_INTERVAL_TIME);
+        this.gcThreshold = this.prefs.getInt("gc_threshold", DEFAULT_GC_THRESHOLD);
+        this.backOffEnabled = this.prefs.getBoolean("back_off_enabled", DEFAULT_ENABLED);
         // Built from constants, not from prefs, so it never reflects saved settings.
         this.defaults = new JSONObject();
         try {
-            defaults.put("master_enabled", false);
-            defaults.put("ota_enabled", false);
-            defaults.put("debug_enabled", false);
-            defaults.put("interval_time", 1440L);
-            defaults.put("gc_threshold", 50000);
-            defaults.put("back_off_enabled", false);
+            defaults.put("master_enabled", DEFAULT_ENABLED);
+            defaults.put("ota_enabled", DEFAULT_ENABLED);
+            defaults.put("debug_enabled", DEFAULT_ENABLED);
+            defaults.put("interval_time", DEFAULT_INTERVAL_TIME);
+            defaults.put("gc_threshold", DEFAULT_GC_THRESHOLD);
+            defaults.put("back_off_enabled", DEFAULT_ENABLED);
         } catch (JSONException e) {
             // Only a log line is written on failure; the constructor still completes, possibly
             // with a partially filled defaults object.
